Ad calls that reach the plugin while it has no activity are wasted. The ad helper receives a null activity, yet Dart is normally told the call succeeded. During a configuration change, the helper receives the outgoing activity instead.

Load, show and close-report calls made in either gap should take effect, in the order they were made, once an activity is attached. Dart should still get its usual reply immediately, so a failure in a postponed call can only be logged. Disposing an ad must cancel its waiting calls, and detaching the engine must cancel all of them.

The `activity` field is nullable, and its lifecycle leaves two gaps. It is null before the first `onAttachedToActivity` and again after `onDetachedFromActivity`. During a configuration change it is not null, but it still refers to the old activity, because `onDetachedFromActivityForConfigChanges` has an empty body. The ad branches of `onMethodCall` pass whatever the field holds straight to a helper.

Take an interstitial whose context is 7. If Dart calls `DNInterstitialAd.loadAD` with 7 before any activity is attached, the present code runs `InterstitialAdHelp.loadSuccess(null, 7)`. If the helper tolerates the null, the branch then replies `"DNInterstitialAd.showAD"` through `result.success`. Dart therefore has no hint in the reply that nothing useful could happen, and nothing repeats the load when an activity arrives.

The configuration change case is quieter. The same call with 7 between the detach and the reattach receives the outgoing activity, so anything the helper attaches to it is probably lost when that activity is destroyed. I want both gaps to behave alike, and the simplest way is to let null mean that there is currently no usable activity. Setting `activity` to null in `onDetachedFromActivityForConfigChanges` achieves that, provided no helper is ever handed the null.

I could return an error to Dart when the activity is null, but then every Dart caller would need its own retry, and Dart does not learn from this class when an activity has arrived. The plugin already receives exactly that signal through `ActivityAware`, so this is the right place to wait. I therefore keep a list of held calls and route every use of `activity` in `onMethodCall` through one function, `runWithActivity`.

With an activity attached and nothing waiting, `runWithActivity` invokes the action directly. The ordinary path is then the same as today: the helper runs inside the branch, and an exception it throws still leaves `onMethodCall` before the reply is sent. Only when there is no activity, or when earlier calls are still waiting, does it store the action.

The second condition protects ordering. I do not want to run held calls directly inside `onAttachedToActivity`, because Flutter invokes that callback while the activity is still being created. A helper that opens a dialog or adds a view at that moment would probably find no window ready. Posting to the main looper lets the current creation step finish first. That leaves a short interval in which `activity` is set but the held calls have not run, and a new call must not overtake them.

For context 7, suppose `loadAD` is held, an activity attaches, and `showAD` arrives before the posted block runs. If `showAD` ran directly, it would reach the helper before the load did. Because the list is not empty, it is appended instead, and the helpers then see the load followed by the show, both with the new activity. The show may still come too early for the ad to have finished loading, but that is equally true today when Dart issues the two calls back to back.

The posted block reads `activity` afresh before each call rather than capturing it at attach time. If the activity has gone again by then, the loop returns and leaves the remaining calls in the list, and the next attach schedules them again. If two attaches happen in quick succession, the first block drains the list with the latest activity and the second finds it empty. Lifecycle callbacks, method calls and the posted block all run on the main thread, so the list needs no locking.

Exceptions need a decision. Inside `onMethodCall`, Flutter's channel code catches a runtime exception and turns it into an error reply. A held call has already been answered, and an uncaught exception from the posted block would crash the app. I catch `RuntimeException` around each held call, log it with the method name, and continue with the next one, so one bad ad does not block the others.

I considered delaying the reply until the held call has actually run. That would be more informative, but Dart code that awaits a load during startup could then wait indefinitely if no activity ever comes. Since the existing reply is just a fixed string sent after the helper returns, I treat it as an acknowledgement and keep both its text and its immediate timing.

Argument checks must stay immediate too. `context!!` is evaluated as an argument to `runWithActivity`, outside the lambda, so a missing context still fails during the method call. For native feeds I move the `!!` on `count` to its declaration for the same reason. Otherwise a call without a count would be accepted while no activity is attached and would fail only later, in the log.

Held calls also need an end. `dispose` removes the context's entry from `positionIdMap`, so running a load for that context afterwards would make no sense, and I discard its held calls at the same point. `DNNativeFeedAd.registClickClose` carries a `placeId` but reads no context, so its held entry stores null and survives the disposal of any instance, which fits a report about the placement as a whole. Because `dispose` casts its argument to `Int?`, I discard only for a non-null context; otherwise a null argument would match those close reports. `onDetachedFromEngine` clears the whole list, since nothing on the Dart side can be interested any more.

I do not merge repeated calls for the same ad. Dropping the first of two loads could change the order relative to a show between them, and two native feed loads may ask for different counts. The cost is that the list grows if Dart keeps issuing calls while no activity is attached, which I accept because each entry is small and the list is emptied on attach or engine detach.

Tests should pin down the sequence rather than just the final state. With no activity, a load for context 7 should reply at once and leave the helper untouched; after an attach and a run of the main looper, the helper should be called once with that activity and 7. Further cases are a load followed by a show in the attach interval, a dispose of 7 that leaves a held load for context 8 intact, a reattach that supplies the new activity, and a throwing held call followed by one that still runs. A native feed call without `count` should fail immediately, even when no activity is attached.

@@ -4,13 +4,16 @@
  * ad instance by an integer it calls context. An init call stores that ad's placeId and size or
  * layout settings, keyed by this integer, in a cache pool or in the shared DnAdGlobalCacheUtils
  * maps. A later load or show call with the same integer passes the current activity to the
- * matching helper. Event stream listeners register their sink and a name under the same integer in
+ * matching helper, or waits for the next activity if none is attached. Event stream listeners
+ * register their sink and a name under the same integer in
  * DnAdGlobalCacheUtils.
  */
 package com.obvadex.mediation.dnadsdk_plugin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.obvadex.b.main.DNSDK
 import com.obvadex.b.start.ObvaDexAdManagerHolder
@@ -36,10 +39,26 @@
      */
     private lateinit var applicationContext: Context
     /**
-     * Replaced on attach and on reattach, cleared on final detach, and left unchanged during a
-     * configuration change.
+     * Set on attach and on reattach, and cleared on every detach, including the one that starts a
+     * configuration change. Ad calls read it only through runWithActivity.
      */
     private var activity: Activity? = null
+    /**
+     * Ad calls that arrived while no activity was attached, oldest first. Only the main thread
+     * touches this list.
+     */
+    private val pendingAdCalls = mutableListOf<PendingAdCall>()
+
+    /**
+     * One held ad call. The context is null for a call that belongs to a placement and not to one
+     * ad instance.
+     */
+    private class PendingAdCall(
+        val method: String,
+        val context: Int?,
+        val action: (Activity) -> Unit
+    )
+
     /**
      * Only one stream handler serves every ad; individual streams are told apart by the "data"
      * integer that Dart passes to onListen.
@@ -72,21 +91,25 @@
     }
 
     /**
-     * Every ad helper gets this activity; it is null while the plugin is attached to none.
+     * Every ad helper gets this activity. Calls that were held while there was none are run
+     * shortly afterwards.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
-    }
-
-    /**
-     * Left empty on purpose: the old activity stays stored until
-     * onReattachedToActivityForConfigChanges replaces it.
+        schedulePendingAdCalls()
+    }
+
+    /**
+     * The old activity is about to be destroyed, so ad calls are held from here until
+     * onReattachedToActivityForConfigChanges supplies the new one.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        schedulePendingAdCalls()
     }
 
     override fun onDetachedFromActivity() {
@@ -94,10 +117,50 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handlers are cleared. The channel objects and the cached per-context data stay
-        // in place.
+        // Only the handlers and the held ad calls are cleared. The channel objects and the cached
+        // per-context data stay in place.
         methodChannel?.setMethodCallHandler(null)
         eventChannel?.setStreamHandler(null)
+        pendingAdCalls.clear()
+    }
+
+    /**
+     * Runs the action at once if an activity is attached, otherwise holds it for the next one.
+     * While older calls are still waiting, a new call queues behind them so that the order in
+     * which Dart made the calls is kept.
+     */
+    private fun runWithActivity(method: String, context: Int?, action: (Activity) -> Unit) {
+        val current = activity
+        if (current != null && pendingAdCalls.isEmpty()) {
+            action(current)
+        } else {
+            DNLogUtils.d("hold until an activity is ready: $method")
+            pendingAdCalls.add(PendingAdCall(method, context, action))
+        }
+    }
+
+    /**
+     * The attach callbacks arrive while the activity is still being created. Posting lets that
+     * finish before a helper tries to show anything.
+     */
+    private fun schedulePendingAdCalls() {
+        if (pendingAdCalls.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { runPendingAdCalls() }
+        }
+    }
+
+    private fun runPendingAdCalls() {
+        while (pendingAdCalls.isNotEmpty()) {
+            // If the activity has gone again, the rest waits for the next attach.
+            val current = activity ?: return
+            val pending = pendingAdCalls.removeAt(0)
+            try {
+                pending.action(current)
+            } catch (e: RuntimeException) {
+                // Dart already has its reply, so the failure can only be logged here.
+                DNLogUtils.d("held call failed: ${pending.method}, $e")
+            }
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -171,7 +234,9 @@
             // For load and show calls the whole argument is the bare context integer, not a map,
             // unlike the init calls.
             val context = call.arguments as Int?
-            SplashAdHelp.showSplashAd(activity, context!!)
+            runWithActivity(call.method, context!!) {
+                SplashAdHelp.showSplashAd(it, context)
+            }
             result.success("DNSplashAd:loadAdAndShow")
         } else if (call.method ==
             "DNInterstitialAd.init") {
@@ -202,14 +267,18 @@
             "DNInterstitialAd.loadAD") {
             val context = call.arguments as Int?
             DNLogUtils.d("DNInterstitialAd.loadAD");
-            InterstitialAdHelp.loadSuccess(activity, context!!);
+            runWithActivity(call.method, context!!) {
+                InterstitialAdHelp.loadSuccess(it, context)
+            }
             result.success("DNInterstitialAd.showAD")
         } else if (call.method ==
             "DNInterstitialAd.showAD") {
             DNLogUtils.d("DNInterstitialAd.showAD")
             val context = call.arguments as Int?
             DNLogUtils.d("DNInterstitialAd show context:" + context)
-            InterstitialAdHelp.showInterstitalAd(activity, context!!);
+            runWithActivity(call.method, context!!) {
+                InterstitialAdHelp.showInterstitalAd(it, context)
+            }
             result.success("DNInterstitialAd.showAD")
         } else if (call.method ==
             "DNRewardedVideoAd.init") {
@@ -224,13 +293,17 @@
             "DNRewardedVideoAd.loadAD") {
             DNLogUtils.d("DNRewardedVideoAd.loadAD");
             val context = call.arguments as Int?
-            RewardVideoAdHelp.loadRewardVideoAd(activity, context!!)
+            runWithActivity(call.method, context!!) {
+                RewardVideoAdHelp.loadRewardVideoAd(it, context)
+            }
             result.success("DNRewardedVideoAd.loadAD")
         } else if (call.method ==
             "DNRewardedVideoAd.showAD") {
             val context = call.arguments as Int?
             DNLogUtils.d("DNRewardedVideoAd.showAD")
-            RewardVideoAdHelp.ploadVideoShow(activity, context!!)
+            runWithActivity(call.method, context!!) {
+                RewardVideoAdHelp.ploadVideoShow(it, context)
+            }
             result.success("DNRewardedVideoAd.showAD")
         } else if (call.method ==
             "DNExpressFeedAd.init") {
@@ -263,7 +336,9 @@
             DNLogUtils.d("DNExpressFeedAd.loadAdWithCount _context:" + context)
             // The argument name says load with count, but no count is read here. Only the context
             // is passed to showTemplateAd.
-            InformationTemplateAdHelp.showTemplateAd(activity, context!!)
+            runWithActivity(call.method, context!!) {
+                InformationTemplateAdHelp.showTemplateAd(it, context)
+            }
             result.success("DNExpressFeedAd.loadAdWithCount")
         } else if (call.method ==
             "DNExpressFeedAd.view/update") {
@@ -294,18 +369,21 @@
             val context = call.argument<Int>("context");
             // Both context and count are required here. Either one missing throws through !!
             // before the helper is called.
-            val count = call.argument<Int>("count");
-            InformationFeedAdHelp.loadInformationFeedAd(
-                activity,
-                context!!,
-                count!!
-            )
+            val count = call.argument<Int>("count")!!
+            runWithActivity(call.method, context!!) {
+                InformationFeedAdHelp.loadInformationFeedAd(it, context, count)
+            }
             result.success("DNNativeFeedAd.init")
         } else if (call.method ==
             "dispose") {
             DNLogUtils.d("dispose")
             val context = call.arguments as Int?
             DnAdGlobalCacheUtils.getInstance().positionIdMap.remove(context);
+            // Held calls of this ad must not run once it is gone. The check keeps a null argument
+            // from matching held close reports, which have no context.
+            if (context != null) {
+                pendingAdCalls.removeAll { it.context == context }
+            }
             result.success("dispose")
         } else if (call.method ==
             "DNNativeFeedAd.registClickClose") {
@@ -313,7 +391,9 @@
             val positionId = call.argument<String>("placeId");
             // This uses placeId rather than context, so the close report goes to the placement as
             // a whole and not to one ad instance.
-            InformationFeedAdHelp.reportFeedClose(activity, positionId)
+            runWithActivity(call.method, null) {
+                InformationFeedAdHelp.reportFeedClose(it, positionId)
+            }
             result.success("close ad complete");
         } else if (call.method == "DnSdk.PersonalAdsType") {
             DNLogUtils.d("DnSdk.PersonalAdsType")
